The boss-room anchor is what sends a player back to where they were before entering the fight, but reading it trusts whatever compound sits under its key. If the stored snapshot is missing its event, counters, dimension or coordinates, or holds a non-finite position, reading silently fills in empty strings and zeros, and the player would be returned to an empty dimension at the origin. Reading should treat such a snapshot as unusable and report no anchor. Saving should also refuse a snapshot that could never be read back, and leave the previous one in place.

Today `ler` checks only that a compound exists under `RAIZ` with tag type 10. After that it reads every field through the plain getters, which hand back defaults for absent keys: an empty string for `Evento` and `Dim`, zero for `Frente`, `Vidas`, `X`, `Y` and `Z`. The only field treated as optional on purpose is `Modo`, which falls back to -1 when the key is missing. That shows the stored shape has already changed once, so compounds that are partly filled are a real possibility, yet nothing stops a half-filled one from producing a usable-looking `Dados`.

Take a compound that holds only `Evento` "gt", `Frente` 2 and `Vidas` 3. Today `ler` returns `Dados("gt", 2, 3, "", 0.0, 0.0, 0.0, 0f, 0f, false, false, -1, 0)`. The service that restores the player reads this anchor after `tem` says yes. It would then try to place the player in a dimension named "" at 0, 0, 0, which is the worst outcome for a feature whose whole job is a safe return. `gravar` has the mirror weakness. It will happily store a `NaN` coordinate or an empty dimension, and that snapshot is broken from the moment it is written.

I want `ler` to return null whenever the snapshot lacks what a return needs. That means `Evento` and `Dim` as non-empty strings, `Frente` and `Vidas` as ints, and `X`, `Y` and `Z` as doubles holding finite values. I check each key with `m_128425_` against the exact type `gravar` writes, because a key with the wrong type would otherwise read as a default just as silently as a missing one. `Yaw`, `Pitch`, the two flight flags, `Modo` and `EntrouMs` stay optional. Their defaults are harmless for a return, and demanding them would reject older snapshots that the -1 fallback for `Modo` was meant to keep readable. With the new check, the example above gives null, while a compound written by `gravar` reads back exactly as before.

Null is the right signal because the class comment already says `ler` returns null when there is no snapshot, so callers should already have that branch. I prefer it to throwing from `ler`, which would turn a bad save into a crash during login or respawn. I prefer it to making `tem` stricter too. `tem` is used as a plain presence check, both to decide on a rescue and to decide whether to carry the anchor across the `getOriginal` clone. Changing it could drop a compound that a player might still need cleared by `limpar`. So `tem` keeps its meaning, and only the number it compares against becomes a named constant. Whether every caller that follows `tem` with `ler` really handles null still has to be checked in the service, though the documented contract says it should.

On the writing side, `gravar` checks the record before building anything. An empty or null event or dimension, or a non-finite coordinate, raises `IllegalArgumentException` with a short Portuguese message in the style of the mod's other texts. The check runs before `m_128365_`, so the earlier snapshot under `RAIZ` is not replaced. That matters, because the comment notes that a successful `gravar` loses the previous one. For example, `gravar` with x = `NaN` today stores `NaN`, and `ler` later returns it. Under the new lines it throws, and whatever anchor was there before stays readable. A null `evento` or `dim` already fails today inside `m_128359_`. The new message just makes that failure explicit.

The stored format itself does not change. Same keys, same types, same root key. Existing saves written by `gravar` with a non-empty event and dimension and a finite position therefore pass the new check untouched. `atualizar` still patches only `Frente` and `Vidas` in place. Patching a compound that lacks `Evento`, `Dim` or a finite position leaves it incomplete, and `ler` keeps rejecting it, which is the consistent outcome.

The class header promises when `ler` returns null, and the `Dados` comment describes the snapshot, so both need a sentence about the new conditions. Otherwise they would understate when null comes back and say nothing of `gravar` refusing input.

Tests should pin a few things. A snapshot written with valid values, like the existing "gt" one in "dragonminez:space" at 1, 2, 3, must still round-trip field for field. A compound under `RAIZ` missing `Dim`, or with `X` stored as a string, must make `ler` return null while `tem` stays true. A compound without `Modo` must still read with -1. `gravar` with a `NaN` or infinite coordinate must throw and leave a previously stored snapshot intact.

One edge worth noting: an infinite coordinate can only reach the tag through a direct write, since `gravar` now refuses it. The finiteness test in `ler` still guards against compounds written some other way.

@@ -2,7 +2,8 @@
  * Saves, reads, patches and removes one snapshot (event, front and life counters, dimension,
  * position, rotation, flight flags, mode, entry time) as a single compound under the RAIZ key of a
  * persistent tag. atualizar only takes effect after gravar has stored a snapshot, and ler returns
- * null before gravar or after limpar.
+ * null before gravar, after limpar, or when the stored compound lacks the event, the counters, the
+ * dimension or a finite position. gravar refuses a snapshot that ler could not read back.
  */
 package com.dragonminez.champions.bosses.fenda;
 
@@ -12,12 +13,18 @@
 
     static final String RAIZ = "DragonMineZBossSala";
 
+    // tipos de tag usados para conferir o snapshot
+    private static final int TIPO_INT = 3;
+    private static final int TIPO_DOUBLE = 6;
+    private static final int TIPO_STRING = 8;
+    private static final int TIPO_COMPOUND = 10;
+
     private SalaAncora() {
     }
 
     /**
      * This is the snapshot that gravar stores and ler rebuilds; modo comes back as -1 when the
-     * stored compound has no Modo key.
+     * stored compound has no Modo key. evento and dim must be non-empty and x, y, z finite.
      */
     record Dados(String evento, int frente, int vidas,
                  String dim, double x, double y, double z, float yaw, float pitch,
@@ -25,11 +32,16 @@
     }
 
     static boolean tem(CompoundTag persistente) {
-        // 10 = tipo de tag compound
-        return persistente != null && persistente.m_128425_(RAIZ, 10);
+        return persistente != null && persistente.m_128425_(RAIZ, TIPO_COMPOUND);
     }
 
     static void gravar(CompoundTag persistente, Dados d) {
+        if (d.evento() == null || d.evento().isEmpty() || d.dim() == null || d.dim().isEmpty()) {
+            throw new IllegalArgumentException("âncora sem evento ou dimensão");
+        }
+        if (!Double.isFinite(d.x()) || !Double.isFinite(d.y()) || !Double.isFinite(d.z())) {
+            throw new IllegalArgumentException("âncora com posição inválida");
+        }
         CompoundTag t = new CompoundTag();
         t.m_128359_("Evento", d.evento());
         t.m_128405_("Frente", d.frente());
@@ -48,9 +60,25 @@
         persistente.m_128365_(RAIZ, t);
     }
 
+    /**
+     * True when the stored compound carries everything a return needs: event id, front and life
+     * counters, dimension and a finite position. Yaw, Pitch, the flight flags, Modo and EntrouMs
+     * stay optional and fall back to their defaults in ler.
+     */
+    private static boolean completa(CompoundTag t) {
+        if (!t.m_128425_("Evento", TIPO_STRING) || t.m_128461_("Evento").isEmpty()) return false;
+        if (!t.m_128425_("Dim", TIPO_STRING) || t.m_128461_("Dim").isEmpty()) return false;
+        if (!t.m_128425_("Frente", TIPO_INT) || !t.m_128425_("Vidas", TIPO_INT)) return false;
+        for (String eixo : new String[]{"X", "Y", "Z"}) {
+            if (!t.m_128425_(eixo, TIPO_DOUBLE) || !Double.isFinite(t.m_128459_(eixo))) return false;
+        }
+        return true;
+    }
+
     static Dados ler(CompoundTag persistente) {
         if (!tem(persistente)) return null;
         CompoundTag t = persistente.m_128469_(RAIZ);
+        if (!completa(t)) return null;
         return new Dados(t.m_128461_("Evento"), t.m_128451_("Frente"), t.m_128451_("Vidas"),
                 t.m_128461_("Dim"), t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z"),
                 t.m_128457_("Yaw"), t.m_128457_("Pitch"), t.m_128471_("PodiaVoar"),
